Choices handed to the review choices flow while it has no ConstraintLayout parent never appear. They are created and referenced but stay out of the layout for good, even once the flow is placed in one, and sending the same state again changes nothing. Likewise, replacing the choices while the flow is out of its layout leaves the old ones stranded there. Choices should show up in whichever ConstraintLayout the flow is attached under, moving out of any earlier layout, and replaced choices should always disappear. Re-attaching under the same layout must not duplicate anything.

The flow is only a helper: the choices it arranges have to be children of the same ConstraintLayout that holds the flow itself. That layout comes from parentConstraintLayout, a safe cast of the current parent, which gives null when the view has no parent or sits under some other parent type. The comment in that getter admits the consequence outright: the choices are then created and referenced but never added to a layout.

The cause is that adding happens at a single moment. createChoices calls addView through the nullable parent, so without a parent the call simply does not happen, and nothing makes up for it later. The caller cannot repair this by sending the state again either, because updateViewState returns early when the incoming state equals the current one. Only a state with different content would bring choices onto the screen.

Removal has the mirror-image flaw. resetViews asks the flow's current parent to drop each choice, although the choice may live in a layout the flow has already left. With a null parent the removal is skipped, and then choiceViews is cleared, so the last reference this class has to those views is gone while they remain children of the old layout. No later update can find them again.

Take a flow built in code that receives two choices, "Delivery" and "Price", and is then added to an empty ConstraintLayout that is already attached to a window. Under the present lines both addView calls fall on a null parent, and the layout ends up with one child, the flow. Under the new lines the two views wait in choiceViews, attaching the flow puts them into the layout, and it ends up with three children.

Now take a layout holding the flow and those two choices. The flow is removed, given a state with the single choice "Quality", and added back. Today the layout finishes with the flow plus the stale "Delivery" and "Price", and "Quality" is nowhere. With the fix, the two old views are removed through their own parent during the update and "Quality" is added on attach, so the layout holds two children, as it should.

The natural moment to catch up is onAttachedToWindow, since by then the parent is set. I walk choiceViews there and bring each view into the current parent. I do this before calling super, because the superclass may pass properties such as visibility on to the referenced views while attaching, and that probably only works for views it can already find in the layout. The referenced ids need no refresh: they come from the views' own ids, which do not change when a view is added or moved.

The alternative would be to remember the pending state and run the whole rebuild on attach. I decide against it because the comment in createChoices says that applying a selected choice forwards a toggle. A second rebuild would announce those toggles again to the listener and would also discard anything the existing views hold. Moving the existing views has neither effect. Dropping the early return for equal states would be worse still: it would make every repeated state a rebuild and still depend on the caller sending one at the right time.

A plain re-attach, where the flow and its choices are still together, is the case to be careful with, because addView throws for a child that already has a parent. The helper therefore compares the choice's parent with the flow's layout by identity and returns when they match. That check also covers a choice with no parent while the flow has no usable layout: both sides are null and nothing happens. If the flow is attached under a parent that is not a ConstraintLayout, the choices leave their former layout and wait.

Removing through the choice's own parent needs a cast to ViewGroup, hence the one new import. Both the reset and the move use the same small helper, so there is only one notion of where a choice currently lives. In createChoices the view is still placed before the listener is bound and the state applied, so when a parent is already present the sequence is what it is today.

Two limits remain, and I accept them. Taking the flow out of its layout does not by itself take the choices along; they leave on the next update or when the flow is attached elsewhere. And a layout that is measured without ever being attached to a window does not get the late choices. The purchase rating screen's binding finds its flow by id in an inflated view tree, so there the parent is probably set before any state arrives, and it should behave as before.

Tests should pin down the two sequences above by child count and by the parent of each choice. A third should detach and re-attach the whole layout and check that nothing throws and the count is unchanged. A fourth should move the flow from one ConstraintLayout to another and check that its choices are only in the second. It is also worth asserting that attaching late sends no further toggle events to the bound listener beyond those from the update itself. The comments that describe the old behaviour, at the top and in the getter, have to change along with it.

@@ -1,8 +1,10 @@
 /*
  * Lays out toggle choices in wrapping, packed horizontal rows inside a parent ConstraintLayout,
  * and republishes their toggles. updateViewState rebuilds every ChoiceView from scratch: the old
- * views leave the parent, and the new ones get generated ids, are added to the parent and are
- * referenced by this Flow. Each child's ChoiceToggleEvent reaches onEvent and is passed on as a
+ * views leave the layout they are in, and the new ones get generated ids, are added to the parent
+ * and are referenced by this Flow. Choices created while there is no parent ConstraintLayout are
+ * added once this view is attached under one, and they move along when it is attached under
+ * another. Each child's ChoiceToggleEvent reaches onEvent and is passed on as a
  * ReviewChoiceToggleEvent whose option is the choice's label.
  */
 package com.welraro.android.feature.account.view.reviewchoices
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.welraro.android.abstractions.EventListener
@@ -37,13 +40,24 @@
 
     private val parentConstraintLayout: ConstraintLayout?
         get() {
-            // Null when the view is detached or under another parent type; the choices are then
-            // created and referenced but never added to a layout.
+            // Null when the view has no parent or is under another parent type; the choices are
+            // then created and referenced, and onAttachedToWindow adds them to a layout later.
             return parent as? ConstraintLayout
         }
 
     override fun bindEventListener(eventListener: EventListener<in ReviewChoiceToggleEvent>) {
         this.eventListener = eventListener
+    }
+
+    override fun onAttachedToWindow() {
+        // Choices created before this view got its current parent are not in that layout yet.
+        // They are moved, not rebuilt, so that no toggle is forwarded a second time. This comes
+        // before the super call, which may pass view properties on to the referenced views.
+        for (choiceView in choiceViews) {
+            attachToParent(choiceView)
+        }
+
+        super.onAttachedToWindow()
     }
 
     override fun updateViewState(viewState: ReviewChoicesFlowViewState) {
@@ -60,7 +74,7 @@
 
     private fun resetViews() {
         for (choiceView in choiceViews) {
-            parentConstraintLayout?.removeView(choiceView)
+            removeFromLayout(choiceView)
         }
 
         choiceViews.clear()
@@ -75,14 +89,30 @@
             choiceViews.add(choice)
 
             // add the new view directly to the ConstraintLayout.
-            // otherwise the Flow will not be able to reference the children
-            parentConstraintLayout?.addView(choice)
+            // otherwise the Flow will not be able to reference the children.
+            // without such a parent the view waits in choiceViews for onAttachedToWindow
+            attachToParent(choice)
 
             // The listener is bound before the state is applied, so a choice with selected true
             // flips the new unchecked button, and that toggle is forwarded during the rebuild.
             choice.bindEventListener(this)
             choice.updateViewState(reviewChoice)
         }
+    }
+
+    private fun attachToParent(choiceView: ChoiceView) {
+        val layout = parentConstraintLayout
+
+        // Already in place, as on a plain re-attach. Adding the view again would throw.
+        if (choiceView.parent === layout) return
+
+        removeFromLayout(choiceView)
+        layout?.addView(choiceView)
+    }
+
+    private fun removeFromLayout(choiceView: ChoiceView) {
+        // Goes through the choice's own parent, because this Flow may have left that layout.
+        (choiceView.parent as? ViewGroup)?.removeView(choiceView)
     }
 
     private fun updateReferencedIds() {
